The template import misreads category codes. Large ids are rounded, so a row can be refused for a signed category or named after a different one. "1002.9" passes as category 1002, and a blank or non-numeric code breaks the import with a raw parsing error. Codes should match exactly. Any code that is not a whole number should get the same recorded rejection as an unsigned category, while "1002.0" keeps working.

Each imported row's code goes through Double.parseDouble, and the result is cut down with longValue before it is compared with the signed category ids, which are Long values. A double holds every whole number only up to 2^53, so above that the value compared may not be the one in the template. The fraction is also dropped silently, and a null or non-numeric code throws before the branch that starts building an import log request is ever reached.

Take the code "9007199254740993" with that same id signed. Today it becomes 9007199254740992, the contains check fails and the row is refused. If 9007199254740992 happens to be signed as well, the row passes and takes that category's name through setType, which is worse because nothing signals the mistake. Read exactly, the code stays 9007199254740993 and finds its own category. Likewise "1002.9" gives 1002 today and is accepted when 1002 is signed; it should count as no category at all.

Long.parseLong would be the shortest exact reading, but the present comment names "1002.0" as a code that must resolve to 1002. Spreadsheet cells probably produce that form, so refusing it would break templates that work now. BigDecimal with longValueExact covers both needs: "1002.0" and "1.002E3" give 1002, while a non-zero fraction or a value outside the long range raises ArithmeticException instead of being bent into some other id. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 1002 " valid. One oddity does go away: Double.parseDouble accepts Java literal suffixes such as "1002d", and that is now refused, which seems right for a category code.

For an unreadable code I leave the id null and send the row into the existing rejection branch, so the failure is handled there and no second copy of the log building is needed. The null has to be tested explicitly before contains, because the collected list can hold a null if a signed row has no itemCatId, and contains(null) would then let the bad row through. Past that check the id is never null, so the loop that fills in the type name can call equals on it directly. The check and the naming must use the same value, otherwise a row could pass as one category and be labelled as another.

A test should pin down the pair 9007199254740992 and 9007199254740993, both signed under different names, with each code getting its own name. It should also cover "1002.0" and " 1002 " being accepted, and null, "", "abc" and "1002.9" each ending in the business rejection with one log write instead of a NullPointerException, a NumberFormatException or a false match. A signed row with a null itemCatId belongs in the null-code case, since that is what the explicit null test protects against.

@@ -30,6 +30,7 @@
 import com.zenronix.dyc.umc.service.signcontract.bo.UmcQrySignItemListRspBo;
 import com.zenronix.umc.general.ability.api.CnncUmcFileImpLogAbilityService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -126,12 +127,22 @@
                 List<Long> collect = signedRows.stream().map(UmcQrySignItemBo::getItemCatId).collect(Collectors.toList());
 
                 for (ApplyForSaleSkuInfoBO each : uccApplyForSaleTemplateImportAbilityRspBO.getImportList()) {
-                    // The code is parsed as a double and truncated, so "1002.9" gives 1002; a null
-                    // or non-numeric code throws here instead of being logged.
-                    Double v = Double.parseDouble(each.getCode());
-                    // The first row whose category is not signed aborts the whole import, even if
-                    // earlier rows matched and already had their type set.
-                    if (!collect.contains(v.longValue())) {
+                    // The code is read exactly, so large ids keep every digit and "1002.0" still
+                    // gives 1002. The id stays null for a code that is missing, not numeric, has
+                    // a non-zero fraction or does not fit a long.
+                    Long itemCatId = null;
+                    if (each.getCode() != null) {
+                        try {
+                            itemCatId = new BigDecimal(each.getCode().trim()).longValueExact();
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            // Not a category id: the row is rejected and logged below.
+                            itemCatId = null;
+                        }
+                    }
+                    // The first row whose code is no category id, or whose category is not signed,
+                    // aborts the whole import, even if earlier rows matched and already had their
+                    // type set. Null is tested on its own because collect may contain nulls.
+                    if (itemCatId == null || !collect.contains(itemCatId)) {
                         UmcFileImpLogReqBO cnncUmcFileImpLogAbilityReqBO = new UmcFileImpLogReqBO();
                         // The log's external id is the current time in milliseconds.
                         cnncUmcFileImpLogAbilityReqBO.setOutImpId(System.currentTimeMillis());
@@ -188,9 +199,9 @@
                     // The first signed row with a matching id wins, so duplicate category ids take
                     // the name from the earliest row.
                     for (UmcQrySignItemBo each2 : signedRows) {
-                        // Matched by the same truncated numeric value as the check above, so a
-                        // code like "1002.0" gets the name of category 1002.
-                        if (Long.valueOf(v.longValue()).equals(each2.getItemCatId())) {
+                        // Matched by the same exact id as the check above, so a code like
+                        // "1002.0" gets the name of category 1002.
+                        if (itemCatId.equals(each2.getItemCatId())) {
                             each.setType(each2.getItemCatName());
                             break;
                         }
